The drag test claims the wheel stops at both ends, but it only ever drags toward the first item. Nothing checks that dragging far past the last item leaves the wheel on item 9. Nothing checks either that a drag counts from an item that was set in code rather than from item 0. Both are everyday uses of the picker, and a regression in either would go unnoticed. The tests should cover a drag beyond the last item and drags in both directions starting from a programmatically chosen item. Any new checks should stay as easy to read as the existing ones.

The suite builds a wheel with ten items, "item0" to "item9", and three visible rows. It lays the wheel out at 120 pixels high and records two things in `heard`: every change as "from>to", and every scroll session as "start" and "end@N". The drag test sends a down, a move and an up through `touch`. Dragging up by 85 pixels from y 100 moves the wheel from 0 to 2. Dragging down by 400 pixels from item 2 lands on 0, which is the clamping at the first end.

The test's name promises that the wheel stops at the ends, plural, but only the lower bound is exercised. Dragging up by 400 pixels from item 0 is never tried. So a bug that let the index run past `getItemsCount() - 1`, or that wrapped around, would pass the suite unnoticed. Both drags in the test also start from wherever the previous gesture left the wheel. None starts after a `setCurrentItem` call, so nothing ties touch scrolling to an item chosen in code.

Each gesture takes three nearly identical `touch` calls, and adding more cases would triple the noise. I want a small `drag(wheel, fromY, toY)` helper that sends down at fromY, then move and up at toY, exactly as the existing test does by hand. I'll rewrite the two gestures in the current test with it. Their arguments stay the same (100 to 100 - 85, and 0 to 400), so the expected lists "start", "0>2", "end@2" and "start", "2>0", "end@0" are unchanged. That way the test loses no check. I prefer a helper over copying the triplets again, because the new cases then read as plainly as their expectations.

The first new case is the upper bound. A fresh wheel sits on 0, and I drag from y 400 to y 0. At about 40 pixels a row, 400 pixels is more than the nine rows from item 0 to item 9. The rows are probably about 40 pixels each, given 120 pixels and three visible items. Today's clamping at 0 suggests the result should be a single change report "0>9" and a finished session "end@9", with `getCurrentItem()` equal to 9. I'll assert both the heard list and the current item. The list alone would not show whether the index ended exactly at 9.

The second case starts from a programmatic position. I call `setCurrentItem(4)` and clear `heard`, because that call already reports "0>4" according to the first test. Then I repeat the 85-pixel upward drag, which should give "start", "4>6", "end@6". This is the same two-row step the existing test sees from item 0, now offset by four. A drag back down by 85 pixels, from 15 to 100, should give "start", "6>4", "end@4". That pins the downward direction away from the boundary, which the existing test never checks, because its downward drag is swallowed by the clamp.

One edge I want to respect is how the scroll session ends. In the existing test, "end@2" is already in `heard` right after the up event, before the next gesture begins. So a session apparently finishes within the up event in this setup, and I can chain a second drag in the same test without waiting. I use the same 85-pixel distance in both directions because that value is already known to land on whole rows here. A distance like 60 pixels would hinge on how a leftover half-row is rounded, and I can't read that from the test.

The new expectations are the kind where the present behaviour and a broken one differ clearly. From 0, a drag of 400 pixels upward should yield 9 and never 10 or a wrapped 0. From 4, 85 pixels upward should yield 6 and not 2, which would mean counting from item 0. I leave the first test untouched. Its checks on out-of-range indexes and on the first two children are separate concerns.

Nothing outside this test file changes. The helper is private and static, like `touch`. The new tests only use calls the suite already makes: `wheel()`, `setCurrentItem`, `getCurrentItem`, `heard` and `assertEquals` with `List.of`. No new imports are needed.

@@ -71,17 +71,40 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void aDragMovesOneItemPerRowAndStopsAtTheEnds() {
         WheelView wheel = wheel();
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100 - 85);
-        touch(wheel, MotionEvent.ACTION_UP, 100 - 85);
+        drag(wheel, 100, 100 - 85);
         assertEquals(List.of("start", "0>2", "end@2"), heard);
         heard.clear();
-        touch(wheel, MotionEvent.ACTION_DOWN, 0);
-        touch(wheel, MotionEvent.ACTION_MOVE, 400);
-        touch(wheel, MotionEvent.ACTION_UP, 400);
+        drag(wheel, 0, 400);
         assertEquals(List.of("start", "2>0", "end@0"), heard);
     }
+
+    @Test
+    public void aDragPastTheLastItemStopsThere() {
+        WheelView wheel = wheel();
+        drag(wheel, 400, 0);
+        assertEquals(List.of("start", "0>9", "end@9"), heard);
+        assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void aDragCountsFromTheItemSetInCode() {
+        WheelView wheel = wheel();
+        wheel.setCurrentItem(4);
+        heard.clear();
+        drag(wheel, 100, 100 - 85);
+        assertEquals(List.of("start", "4>6", "end@6"), heard);
+        heard.clear();
+        drag(wheel, 15, 15 + 85);
+        assertEquals(List.of("start", "6>4", "end@4"), heard);
+        assertEquals(4, wheel.getCurrentItem());
+    }
 }
